Give the switch-device screen a way out when a switch gets no answer. Today the loading dialog shown after tapping a saved device closes only when a connect result arrives. If none comes, the user is left waiting, and tapping that device again does nothing because it is already saved as current.

After 30 seconds without a result, the dialog should close and the list stay open. The tapped device stays the saved one, but its mark should move to its row and look faded, and another tap should retry. This should survive the screen being recreated. A late result still closes the screen.

The screen treats a switch as something that always gets an answer. `onItemClick` saves the tapped address and name, publishes a `ConnectDeviceEvent` and then shows a `LoadingDialog`. The screen dismisses that dialog itself in one place, the branch of `update` that handles a `ConnectDeviceResultEvent`. Nothing here limits how long the wait may last, so if the event never comes, this code leaves the dialog up.

A second problem sits behind the first. The address is saved before the outcome is known, and `onItemClick` returns at once when the saved address equals the tapped one. Even if the dialog goes away by some other route, the device that failed to answer now counts as current, and tapping it does nothing. A timeout that only closes the dialog would therefore leave the user looking at a list where the one useful tap is ignored.

Take a saved address of AA:01 and a tap on the row AA:02. Under the present lines AA:02 is saved, the event goes out and the dialog appears. Without a result, the dialog is still there after a minute. If it is gotten rid of somehow, a second tap compares AA:02 with AA:02 and returns, and the mark is still drawn on AA:01 because no row has been rebound.

With the new lines the same tap also starts a 30 second timeout. When it fires, the dialog is dismissed, `unansweredAddress` becomes AA:02 and the rows are rebound. AA:02 then shows the mark at an alpha of 0.4, and AA:01 shows none. A second tap on AA:02 finds that the device is current but also unanswered, so it passes the check, saves the same values and publishes the event again with a fresh dialog and a fresh timeout.

I considered putting the previous device back when the timeout fires. That looks tidy, but the tap does more than change an address: the comment just after the saves says the watch face path and screen size are reset as well. A faithful rollback would have to capture all of those values beforehand. The receiver of the event has probably also begun to leave the old device by then, so a restored address could claim a connection that no longer exists. Keeping the tapped device saved and offering a retry is the more honest state.

The user still needs to see that the switch did not finish. A full-strength mark on AA:02 would suggest success, so I fade it. I would rather do that than show a message, because a message needs a translated string resource and this change should stay within the screen's own code. Since rows are reused, the alpha has to be set on every bind, to 1 for the ordinary case and 0.4 for the unanswered one.

For the timer I use a `Handler` on the main looper that belongs to this activity. It carries nothing except the switch timeout, so `removeCallbacksAndMessages(null)` cancels exactly that and nothing else. This lets the runnable capture the address it was started for, and no extra field is needed for the device being switched to. It also means the timeout runs on the main thread, where rebinding the list is allowed.

Starting and ending the wait each get one function. `endSwitchWait` cancels the timer, dismisses the dialog and drops the reference, and it serves both the result and the timeout. `startSwitchWait` calls it first, so two timers can never run side by side, and clears `unansweredAddress` because a new attempt is now under way. The event is still published before the dialog is shown, as it is today.

A result that arrives in time goes through `endSwitchWait` and then `finish`, so the user sees what they see now. A result that arrives after the timeout also reaches `update`. The dialog reference is null by then, the safe call does nothing, and the screen finishes. That is right, because a late result still answers the switch, and `update` does not look at what the event contains.

If the user manages to dismiss the dialog before the 30 seconds are up, the timer keeps running. Until it fires, a tap on the same row is ignored, as it is now. Afterwards the row can be retried. If the user taps a different device in the meantime, that tap starts its own wait and the earlier timeout is cancelled, so it cannot close the newer dialog or mark the wrong row.

Recreating the activity needs care, because a shown `DialogFragment` is restored by the fragment manager while my timer is not. Without handling, a rotation during the wait would bring back the endless dialog. In `onRestoreInstanceState` I look the dialog up by its tag, take it over as `loadingDialog` and start a new 30 second timeout for the saved address. That address is the tapped one, since it is written before the dialog appears. The total wait can thus exceed 30 seconds after a rotation, which I accept.

The unanswered address goes into the saved state too, otherwise a rotation after the timeout would make the row refuse taps again. Restoring it there comes before the first layout, so the rows should bind with the right alpha without an extra refresh. In `onDestroy` I cancel the timer so that it cannot touch the binding of a dead activity. I do not dismiss the dialog there, because during a recreation it belongs to the next instance.

The 30 second limit is a judgement. It should be longer than an ordinary connection takes and still short enough for someone holding the phone. Whatever handles `ConnectDeviceEvent` may have its own limit, and it still has to be checked that this one is not shorter, and that a second event for the same address is accepted while a first attempt may be lingering. Both depend on that code, so the value sits in a named constant where it is easy to adjust.

A test should drive the main looper's clock. With no result, the dialog should be present just before 30 seconds and gone after, with the activity not finishing, the tapped row's mark visible at 0.4, and a further tap publishing a second `ConnectDeviceEvent`. With a result at 10 seconds, the screen should finish and nothing should happen at 30. A tap on a current device whose switch was not left unanswered must still publish nothing. Recreating the activity during the wait, and again after the timeout, should show that the dialog still ends and that the retry still works.

@@ -3,12 +3,16 @@
  * initData loads the history from the database into an adapter. Tapping an entry saves it as the
  * last connected device in SmartBraceletKV, publishes a ConnectDeviceEvent through
  * DorvadorObservable and shows a loading dialog. update closes the dialog and the screen when a
- * ConnectDeviceResultEvent arrives. Unbinding asks for confirmation, then removes the entry from
- * the list and the database, and also unbinds and disconnects when it is the current device.
+ * ConnectDeviceResultEvent arrives. If none arrives in time, only the dialog closes and the same
+ * entry can be tapped again. Unbinding asks for confirmation, then removes the entry from the list
+ * and the database, and also unbinds and disconnects when it is the current device.
  */
 package com.dorvador.smartbracelet.equipment.activity
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +42,27 @@
 class SwitchDeviceActivity : BaseViewBindingActivity<ActivitySwitchDeviceBinding>() {
 
     /**
-     * Created only when a tap switches device and dismissed in update, so it stays null until
-     * then.
+     * Set only while a switch waits for its result, and null the rest of the time.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Address of the device whose last switch got no result in time, or null. Its row shows a
+     * faded mark and can be tapped again although it is already the saved device.
+     */
+    private var unansweredAddress: String? = null
+
+    /**
+     * Carries nothing but the switch timeout, so clearing it cancels only that.
+     */
+    private val switchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        private const val LOADING_DIALOG_TAG = "loadingDialog"
+        private const val KEY_UNANSWERED_ADDRESS = "unansweredAddress"
+        private const val SWITCH_TIMEOUT_MILLIS = 30_000L
+        private const val UNANSWERED_MARK_ALPHA = 0.4f
+    }
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivitySwitchDeviceBinding {
         return ActivitySwitchDeviceBinding.inflate(layoutInflater)
@@ -81,11 +102,60 @@
      */
     override fun update(arg: Any) {
         if (arg is ConnectDeviceResultEvent) {
-            // A result can arrive without any tap having made a dialog, hence the safe call;
-            // dismissAllowingStateLoss also works after the activity state has been saved.
-            loadingDialog?.dismissAllowingStateLoss()
+            endSwitchWait()
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNANSWERED_ADDRESS, unansweredAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unansweredAddress = savedInstanceState.getString(KEY_UNANSWERED_ADDRESS)
+        // A dialog that was showing comes back by itself, but its timeout doesn't, so start a new
+        // one. The saved MAC is the device being switched to.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        if (restoredDialog != null) {
+            loadingDialog = restoredDialog
+            scheduleSwitchTimeout(SmartBraceletKV.getLastConnectMac())
+        }
+    }
+
+    override fun onDestroy() {
+        switchTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun startSwitchWait(address: String?) {
+        endSwitchWait()
+        unansweredAddress = null
+        loadingDialog = LoadingDialog()
+        loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        scheduleSwitchTimeout(address)
+    }
+
+    private fun scheduleSwitchTimeout(address: String?) {
+        switchTimeoutHandler.postDelayed({ onSwitchTimeout(address) }, SWITCH_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * The tapped device stays the saved one; rebinding moves the mark to its row.
+     */
+    private fun onSwitchTimeout(address: String?) {
+        endSwitchWait()
+        unansweredAddress = address
+        mContentViewBinding.rvSwitchDevice.adapter?.notifyDataSetChanged()
+    }
+
+    private fun endSwitchWait() {
+        switchTimeoutHandler.removeCallbacksAndMessages(null)
+        // A result can arrive without any tap having made a dialog, hence the safe call;
+        // dismissAllowingStateLoss also works after the activity state has been saved.
+        loadingDialog?.dismissAllowingStateLoss()
+        loadingDialog = null
     }
 
     private inner class SwitchDeviceAdapter(
@@ -109,6 +179,9 @@
             // the row layout the same size either way.
             holder.itemViewBinding.ivDeviceSelected.visibility =
                 if (SmartBraceletKV.getLastConnectMac() == data.address) View.VISIBLE else View.INVISIBLE
+            // A faded mark means the device is saved as current but its switch got no result.
+            holder.itemViewBinding.ivDeviceSelected.alpha =
+                if (unansweredAddress == data.address) UNANSWERED_MARK_ALPHA else 1f
 
             // The position is captured at bind time, so the list must be rebound after any removal
             // for it to stay correct.
@@ -118,8 +191,10 @@
         }
 
         override fun onItemClick(data: ConnectedDeviceHistoryEntry, position: Int) {
-            // Tapping the device that is already current does nothing, so no reconnect is started.
-            if (SmartBraceletKV.getLastConnectMac() == data.address) return
+            // Tapping the device that is already current does nothing, unless its last switch got
+            // no result; then the tap tries again.
+            val isCurrentDevice = SmartBraceletKV.getLastConnectMac() == data.address
+            if (isCurrentDevice && unansweredAddress != data.address) return
             SmartBraceletKV.saveLastConnectMac(data.address)
             SmartBraceletKV.saveLastConnectName(data.name)
             // The watch face path and screen size are reset to empty and zero so values saved for
@@ -130,8 +205,7 @@
             // The event carries only the address and name from history; the other two arguments
             // are passed as 0 and null.
             DorvadorObservable.update(ConnectDeviceEvent(ScanDevice(data.address, data.name, 0, null)))
-            loadingDialog = LoadingDialog()
-            loadingDialog?.show(supportFragmentManager, "loadingDialog")
+            startSwitchWait(data.address)
         }
 
         override fun onItemLongClick(data: ConnectedDeviceHistoryEntry, position: Int) {
